A CRM user is shown on screen by first and last name only. If a record has neither, the text contains nothing that identifies the person, even when the username and user id are known, so staff cannot tell whom they are picking or who is assigned. Such a user should be shown by username, or failing that by id, as in "User 42". Blank name parts and stray spaces around a name should not reach the screen either. A record with no names, no username and no positive id should give empty text, and ordinary full names must read as they do now.

The display text of a CrmUser comes from toString, which passes firstName and lastName to StringUtils.join with a single space as separator. Neither username nor userId is consulted, although both are fields of the same record. All the name fields are nullable and default to null, so a record without any name is a legal state of this class, and for that state the result says nothing about who the user is.

The text matters because it goes straight to the screen. The appointment details and task editing code copy toString into assignedUserName, and the lead form puts it into both sales rep selections. A user without names therefore probably appears there as an empty value, which looks the same as having nobody selected. Since these callers already go through toString, correcting it there improves all of them at once, whereas a separate display property would help nobody until each screen had been switched over to it.

I want a fixed order of preference: the name, then the username, then the id. The username comes second because colleagues are likely to recognise it. The id is a last resort, written as the word "User" followed by the number, because a bare number in a name field would be puzzling. I keep that word as a private constant in the companion object, hard-coded in English. The placeholder's "None" is an English text held in the model as well, so this adds no new kind of problem.

Take a record with userId 42, username "jdoe" and both names null. At present join receives two nulls, so whatever it makes of them, "jdoe" cannot appear in the result. With the new lines both name parts are dropped, the joined name is empty, and the result is "jdoe". If username is null or blank as well, the result is "User 42". A record with firstName "Jane" and lastName "Doe" gives "Jane Doe" both before and after.

Blank parts need the same care, because an empty string or a lone space is not a name. With firstName "Jane " and lastName "", the present call hands both strings to join untouched, so the result probably carries trailing spaces. I trim each part and discard it if nothing is left, which gives "Jane". The same small helper cleans the username, so a username of only spaces does not count as an identification and the id is used instead. Because the parts are already filtered, the standard joinToString is enough to combine them. That leaves the StringUtils import without a purpose here, so it goes too.

The id needs a limit. The default userId is 0, which means that the record has not been filled in, and NONE_ID is -7, which stands for no user at all. Showing "User 0" or "User -7" would be worse than showing nothing, so only a positive id produces the label, and otherwise the text is empty. This matters to the lead form, which starts from a CrmUser() and fills it in. The shared placeholder has the first name "None", so it never gets as far as the id and reads "None".

One consequence still has to be checked. Where toString is copied into assignedUserName, a username or an id label can now land in a field that used to hold only names. If that field is later sent to the server, the server should probably treat it as plain display text, but I would confirm that. I would also check that no screen relies on an empty result to recognise a user who has an id but no name.

A test should pin down each step of the order: both names, only one name, blank names with a username, and a positive id alone. It should also cover a default CrmUser() and a nameless record with NONE_ID, both of which give an empty string, and NONE_USER, which gives "None". One case with spaces around both names would protect the trimming. The comment at the top of the file describes what the record offers, so I add the display order there as well.

@@ -3,13 +3,14 @@
  * test whether any string in userTypeValues equals one of a fixed set of CrmUserTypes values, and
  * each check returns false when that list is null. The companion object also supplies a shared
  * placeholder user with id NONE_ID and first name "None".
+ *
+ * Screens show a user through toString, which prefers the name, then the username, then the id.
  */
 package com.privivel.vinconnect.core.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
-import com.privivel.vinconnect.util.StringUtils
 
 class CrmUser(
 		@Expose var userId: Long = 0,
@@ -27,10 +28,32 @@
 		return this.userId.compareTo(other.userId)
 	}
 
+	/**
+	 * Text that identifies this user on screen: the name, else the username, else a label with the
+	 * user id. It is empty when there is no name, no username and no positive id.
+	 */
 	override fun toString(): String {
-		// Joins the first and last names through StringUtils.join with a single space as
-		// separator.
-		return StringUtils.join(" ", this.firstName, this.lastName)
+		// Blank parts are dropped before joining, so a user with only one name gets no stray
+		// space.
+		val name = listOf(firstName, lastName)
+				.mapNotNull { cleanLabelPart(it) }
+				.joinToString(" ")
+		if (name.isNotEmpty()) {
+			return name
+		}
+		val login = cleanLabelPart(username)
+		if (login != null) {
+			return login
+		}
+		// A new record has id 0 and NONE_ID is negative. Neither is worth showing.
+		return if (userId > 0) "$UNNAMED_LABEL $userId" else ""
+	}
+
+	/**
+	 * Trims the text, and returns null if nothing is left to show.
+	 */
+	private fun cleanLabelPart(text: String?): String? {
+		return text?.trim()?.takeIf { it.isNotEmpty() }
 	}
 
 	fun isOrphanSalesperson(): Boolean {
@@ -124,6 +147,11 @@
 			return arrayOfNulls(size)
 		}
 
+		/**
+		 * Shown before the user id when a record has neither a name nor a username.
+		 */
+		private const val UNNAMED_LABEL = "User"
+
 		const val NONE_ID = -7L
 		/**
 		 * Built once, when the companion object is initialized. Every caller receives the same
